testDB is meant to show that updating a notice row works, but it always rewrites the row with id 2. From the second run against the same database, that row already holds the new text, so the log shows no change even if updating is broken. If the row is missing, the helper crashes. Every run should update a row it has just inserted and log the text before and after.

The update step in testDB loads its row with `where id = 2`, sets `txt` to "panda" and passes the object to `updOrIns`. The inserts at the top of the function run on every call, but the chosen row has nothing to do with them. On a fresh table with ids counting from 1, row 2 is one of the six messages just inserted, and the helper does what it should. That holds only for the first run.

Take a second run on the same database. Row 2 already has `txt` equal to "panda" from the first run, so the present code logs it with that text, writes "panda" over "panda" and selects again. The log is the same whether `updOrIns` works or does nothing. Now take a table whose row 2 has been deleted. `getSingle` then has no row to return, and the cast to `TDBNoticeMsg` probably fails on null, so the update is never exercised.

I want the row to come from the current run, and the simplest handle on that is the highest id. Ordering by `id` descending with a limit of 1 uses only a column that the present query already relies on. Selecting by `txt` or `phone` would assume that those columns are named like the properties, which these lines do not show. Emptying the table first would make id 2 no more reliable if the ids keep counting, and it would destroy data that a developer may want to keep. The ordering assumes that `id` is numeric and grows with each insert. The comparison with 2 suggests this, but it should be checked against the table definition.

With the new query, a second run on a table that held ids 1 to 6 loads row 12, not row 2. The insert loop probably gives that row a text other than "panda", so the write is a real change. I keep the text from before the update in `oldTxt`, read the newest row again afterwards and log both values on one line. If the write is lost, the line shows the old text twice. The same lookup is needed before and after the update, so it belongs in one private function. The cast stays hard there: testDB calls it only after inserting, so an empty result means the inserts failed, and an exception is the right signal.

One case remains that the before and after line cannot catch. If `updOrIns` inserted a copy where it should update, the copy would be the newest row and would also read "panda". The full list logged at the end still exposes that, because it would contain an extra row. A check by hand should run testDB twice on one database and confirm that both runs log a different text before and after. It should also delete row 2 and confirm that the helper still completes.

@@ -80,6 +80,18 @@
             THttpUtils.getInstance().sendData(THttpUtils.QUERY_RSITE_HTTP, checkUpdate)
         }
 
+        /**
+         * Loads the notice with the highest id. Called after the inserts of testDB, this is a row
+         * of the current run, whatever earlier runs have left in the table.
+         */
+        private fun newestNoticeMsg(): TDBNoticeMsg {
+            val tName = TDatabaseTools.getInstance().getTableName(TDBNoticeMsg::class.java)
+            val sql = "select * from $tName order by id desc limit 1"
+            // The hard cast throws if getSingle returns null or another type, for example when the
+            // table is empty.
+            return TDatabaseTools.getInstance().getSingle(sql, TDBNoticeMsg::class.java) as TDBNoticeMsg
+        }
+
         fun testDB() {
             val lis = arrayListOf<TDBNoticeMsg>()
             // The range 0..5 is inclusive, so six messages are inserted.
@@ -95,16 +107,17 @@
             TTools.javaDeb("msgs : $ntc")
 
             // 测试更新数据
-            var tName = TDatabaseTools.getInstance().getTableName(TDBNoticeMsg::class.java)
-            var sql = "select * from $tName  where id = 2";
-            // The hard cast throws if getSingle returns null or another type, for example when no
-            // row has id 2.
-            var msg2Upd = TDatabaseTools.getInstance().getSingle(sql, TDBNoticeMsg::class.java) as TDBNoticeMsg;
+            // A fixed id would hit a row that an earlier run has already changed, or no row at all.
+            val msg2Upd = newestNoticeMsg()
             TTools.javaDeb("msg2Upd : $msg2Upd")
-            msg2Upd.txt = "panda";
+            val oldTxt = msg2Upd.txt
+            msg2Upd.txt = "panda"
             // The loaded row keeps its id, so this call writes the changed txt back to that row.
-            // The select that follows shows the result.
             TDatabaseTools.getInstance().updOrIns(msg2Upd)
+
+            // Read the row again, so that the log shows the stored txt and not the one in memory.
+            val msgAfterUpd = newestNoticeMsg()
+            TTools.javaDeb("txt before upd : $oldTxt, after upd : ${msgAfterUpd.txt}")
 
             ntc = TDatabaseTools.getInstance().selData(TDBNoticeMsg::class.java)!!
             TTools.javaDeb("after upd msgs : $ntc")
